Several of the Astrarch's ground attacks take their height straight from a moving target. If a player is jumping or knocked up at that moment, Gravity Seize's mark and Tempest's strikes are placed in mid-air, Debris Barrage's warning line floats, and the Echoes ring is centred above the ground. Debris rocks raised past a ledge can also be torn from empty air instead of the floor. These should sit on the floor below the chosen point whenever it is a short way down, so warnings are readable and impacts land where they belong. On flat ground nothing should change.

The trouble starts with an assumption that several of these moves share: that an entity's position is a point on the floor. That holds while the target is walking, and stops holding the moment it jumps. In Gravity Seize, `mark` is documented as a ground point but is simply `target.m_20182_()` read at tick 3. Whatever height the target has on that single tick is the height the warning keeps until the grab.

Some numbers make this concrete. Say the floor is at 64 and the player is near the top of a jump, with feet at 65.2. Today `mark` has height 65.2, the circle telegraph is given that point, and the ring is sent 0.08 above it, at 65.28. The player lands a few ticks later and the warning hangs over a floor it does not touch. With the mark lowered, the same input gives 64 for the mark and 64.08 for the ring. Only the height changes; x and z stay as they were.

Tempest does the same thing more often, since its strikes go out in waves. For each combatant it takes a predicted position, adds horizontal jitter, and then puts back `p.m_20186_()`, the player's height right now. That point goes into `strikeAt`, which hands it to the circle telegraph and to a delayed callback. The same 65.2 jump therefore gives a circle at 65.2 for 16 ticks, and the bolt is aimed at that captured position. Jumping is what players do in a fight, so this is not a rare corner.

Debris Barrage has two variants. The warning line for a rock is laid at `aim.f_82480_`, the height of the predicted target position, so it can float just like the seize mark. The rocks themselves have a separate problem: each spawn point is an offset from the boss's feet at the boss's own height, and the block handed to the rock is read 0.5 below it. If the boss stands at 64 near a ledge and the floor out there is at 62, the read happens at 63.5, which is air. The rock is then built from an air block.

Echoes also centres its ring on the raw target position. I expect the footing search to absorb much of that error, but it probably has a limited reach, and starting it from a point already in the air wastes part of that. Beginning from the floor below the target is the more honest input, and it costs one ray.

What I want is one answer to the question "where is the floor under this point", used by every place that needs it. I put it in the holder class as a private static method, `floorUnder`, which takes the boss and a point. It clips a vertical ray against block colliders, ignoring fluids, and returns the same x and z with the height of whatever it meets. The moves are constructed elsewhere with just the boss and handed to the brain, and none of that has to know about it.

The obvious alternative is to use the boss's height or the arena centre's height for everything. That is cheaper, but it is only right when the whole arena is flat, and a player on a raised step would get a warning buried beneath them. Another option is to wait until the target is on the ground before marking. That alters the timing of the moves and gives players a way to stall them by hopping, which is worse than the fault being fixed.

The reach of the ray needs care. If it were long, a player high in the air would have every Tempest strike pulled down to the distant ground, and simply being up there would become immunity. I limit it to 3 blocks, which covers an ordinary jump or a modest knock-up. When nothing is met within that distance the point comes back untouched, so a strike on someone 10 blocks up is still placed at their height exactly as it is now.

The other end of the ray matters too. A player standing still has feet exactly on the surface, and a ray starting there would begin on the block's boundary. Starting 0.1 higher avoids that: the ray meets the top face at 64 and the result is 64, the same as today. Jitter or prediction can also put a point inside a wall, where the ray ends almost where it began, slightly above the point. Taking the lower of the two heights means the method never raises anything, so that case also keeps its present height.

For Debris Barrage I keep the rock's aim apart from the warning. `rock.aimAt` still receives the predicted position raised by 0.9, so with an aim height of 65.2 the rock flies at 66.1 both before and after. Only the line drops, from 65.2 to 64. Lowering the aim as well would let a jump dodge the rock automatically, and that is a balance change nobody asked for. The length and yaw of the line come from the horizontal gap and the original aim, so they are unaffected.

For the rocks' origin, lowering `from` before the block read fixes both things at once. In the ledge example the spawn point becomes 62 and the read happens at 61.5, inside the real floor. The rock entity and the lift effect use the same `from`, so they start from that ground together. The entity probably measures its rise from its start, which would leave such a rock hovering a little lower than its neighbours; that is worth a look in game. A drop deeper than 3 blocks still behaves as it does now.

In Tempest I lower the point inside `strikeAt` and not at its call, because the telegraph and the delayed callback both read the same local there. That makes it impossible for the warning and the bolt to disagree, and any other strike routed through the method is covered without thinking about it. The local is assigned once, so the lambda can still capture it. The comment beside the combatant strikes says the point is kept at the player's height, which stops being the whole truth, so it has to say where the point goes next.

There are two side effects I accept. Someone leaning over a ledge has a centre above the lower floor, so a mark or strike goes to that lower floor, at most 3 blocks down. A swimmer is treated like a jumper because fluids are ignored, and the effect goes to the bottom when it is that close. Both follow from asking what lies under the centre of the body, and the short reach keeps the displacement small.

A test should pin the point logic first: a point resting on a flat floor comes back at the same height, one 1.2 above the floor drops to it, one 10 above stays put, and one inside a solid block is not raised. On the move level, I would have a target airborne at tick 3 of the seize and check that the mark sits on the floor, and do the same for a Tempest strike. For the barrage, a boss beside a two-block ledge should give rocks made of the lower floor's block, and a jumping target should still be aimed at 0.9 above its predicted position.

@@ -6,7 +6,9 @@
  * boss.steer with a zero vector. A move then telegraphs an area and applies damage through base
  * helpers or BossCombat, with visuals sent through Vfx and AstrarchFx. MeridianSweep hands its
  * damage to a Sweep hazard that the boss keeps ticking after the move ends, and Tempest defers its
- * strikes with later.
+ * strikes with later. Ground points taken from a target, or from an offset around the boss, go
+ * through floorUnder first, so that warnings and impacts do not hang in the air when the target
+ * is jumping or the ground drops away.
  */
 package com.melvadex.entity.astrarch.moves;
 
@@ -36,12 +38,41 @@
      */
     private PowerMoves() {}
 
+    /**
+     * How far below a point floorUnder looks for ground. It covers a jump or a short knock-up.
+     * It is kept small on purpose: with a long reach, a target high in the air would have every
+     * strike pulled down to the distant floor and could never be hit there.
+     */
+    private static final double FLOOR_REACH = 3.0;
+
+    /**
+     * Lowers a point straight down onto the floor below it, keeping its horizontal position. The
+     * point is returned unchanged when there is no floor within FLOOR_REACH, and it is never
+     * raised. For example, a point 1.2 above the floor drops by 1.2, and one 10 above stays.
+     */
+    private static Vec3 floorUnder(AstrarchEntity boss, Vec3 at) {
+        // The ray starts slightly above the point, so a point resting exactly on a surface meets
+        // that surface from outside the block.
+        Vec3 top = at.m_82520_(0, 0.1, 0), bottom = at.m_82520_(0, -FLOOR_REACH, 0);
+        var ground = boss.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(top, bottom,
+            net.minecraft.world.level.ClipContext.Block.COLLIDER,
+            net.minecraft.world.level.ClipContext.Fluid.NONE, boss));
+        if (ground.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS)
+            return at;
+        // A ray that starts inside a block ends about where it began, just above the point. Taking
+        // the lower height keeps such a point where it was.
+        return new Vec3(at.f_82479_,
+            Math.min(at.f_82480_, ground.m_82450_().f_82480_), at.f_82481_);
+    }
+
     // ── Gravity Seize: mark, hold, slam ───────────────────────
 
     public static final class GravitySeize extends AstrarchMove {
         /**
-         * Ground point taken from the target's position at tick 3. It stays null when there was no
-         * target, and that skips the grab and everything after it.
+         * Floor point below the target's position at tick 3, so a target caught in a jump is still
+         * marked on the ground. The hold point and the height of the slam's impact are both
+         * measured from it. It stays null when there was no target, and that skips the grab and
+         * everything after it.
          */
         @Nullable private Vec3 mark;
         /**
@@ -81,8 +112,9 @@
             // The circle and ring both last until the grab tick, so the warning ends exactly when
             // the catch is tested.
             if (at(3) && target != null) {
-                // Mark the spot where the target stands.
-                mark = target.m_20182_();
+                // Mark the floor where the target stands, or the floor below it when it is in the
+                // air on this tick.
+                mark = floorUnder(boss, target.m_20182_());
                 circleTelegraph(mark, 2.4f, until(grab), -6664961);
                 Vfx.ring(level(), mark.m_82520_(0, 0.08, 0), 4.5f, 2.4f, 0.5f)
                     .color(-6664961).color2(-6664961).duration(until(grab)).send();
@@ -202,9 +234,13 @@
                 // gives +180, directly behind.
                 for (int i = 0; i < 5; i++) {
                     float ang = (boss.m_146908_() + 110 + i * 35) * 0.017453292F;
-                    Vec3 from = feet().m_82520_(-Mth.m_14031_(ang) * 3.0, 0, Mth.m_14089_(ang) * 3.0);
+                    // The offset keeps the boss's height, so past a ledge it would lie in the air.
+                    // Lowering it first makes the rock rise from the ground that is really there.
+                    Vec3 from = floorUnder(boss,
+                        feet().m_82520_(-Mth.m_14031_(ang) * 3.0, 0, Mth.m_14089_(ang) * 3.0));
                     // Reads the block half a block under each spawn point and hands that floor to
-                    // the rock.
+                    // the rock. For example, with the boss at 64 and the ground here at 62, the
+                    // block is read at 61.5 and not from the air at 63.5.
                     var floor = level.m_8055_(
                         net.minecraft.core.BlockPos.m_274561_(from.f_82479_, from.f_82480_ - 0.5, from.f_82481_));
                     DebrisEntity rock = new DebrisEntity(level, boss, from, i, floor);
@@ -228,13 +264,15 @@
                 DebrisEntity rock = rocks.get(i);
                 // Five ticks before its launch, each live rock aims at where the target is
                 // predicted to be six ticks ahead, raised 0.9. The line telegraph starts under the
-                // rock at the aim's height, runs the horizontal gap plus 2 blocks, and lasts until
-                // 4 ticks past launch.
+                // rock, runs the horizontal gap plus 2 blocks, and lasts until 4 ticks past launch.
                 if (at(fire[i] - 5) && target != null && rock.m_6084_()) {
                     Vec3 aim = lead(target, 6);
+                    // The rock keeps the aim's own height, so it still flies at a jumping target.
                     rock.aimAt(aim.m_82520_(0, 0.9, 0));
                     Vec3 d = aim.m_82546_(rock.m_20182_()).m_82542_(1, 0, 1);
-                    lineTelegraph(new Vec3(rock.m_20185_(), aim.f_82480_, rock.m_20189_()),
+                    // Only the warning is lowered: it lies on the floor below the aim.
+                    double floorY = floorUnder(boss, aim).f_82480_;
+                    lineTelegraph(new Vec3(rock.m_20185_(), floorY, rock.m_20189_()),
                         com.melvadex.entity.astrarch.AstrarchEntity.yawTo(rock.m_20182_(), aim),
                         (float) d.m_82553_() + 2f, 1.3f, until(fire[i]) + 4);
                 }
@@ -688,8 +726,10 @@
                 // before phase 3 gives 2.
                 int n = Math.min(4, 2 + (boss.getPhase() >= 3 ? 1 : 0)
                     + Math.max(0, boss.combatants().size() - 1));
-                // Echoes ring the target, or the boss's own feet when there is none.
-                Vec3 around = target != null ? target.m_20182_() : feet();
+                // Echoes ring the target, or the boss's own feet when there is none. The centre is
+                // brought down to the floor, so a target in mid-air does not lift the whole ring.
+                Vec3 around = floorUnder(boss,
+                    target != null ? target.m_20182_() : feet());
                 float base = boss.m_217043_().m_188501_() * 6.2831855F;
                 for (int i = 0; i < n; i++) {
                     // Evenly spaced around a random base angle, 6 blocks out.
@@ -762,7 +802,8 @@
                 var a = boss.arenaOrVirtual();
                 for (net.minecraft.server.level.ServerPlayer p : party) {
                     // Each combatant's strike is led 9 ticks ahead with a random jitter scaled by
-                    // 1.2 on each horizontal axis, and kept at the player's current height.
+                    // 1.2 on each horizontal axis. It is passed on at the player's current height,
+                    // and strikeAt then lowers it to the floor when the player is in a jump.
                     Vec3 at = lead(p, 9).m_82520_(boss.m_217043_().m_188583_() * 1.2, 0,
                         boss.m_217043_().m_188583_() * 1.2);
                     strikeAt(level, new Vec3(at.f_82479_, p.m_20186_(), at.f_82481_));
@@ -780,9 +821,13 @@
 
         /**
          * The circle and the delayed strike both use 16 ticks, so the bolt lands as the warning
-         * ends. The strike position is captured when it is scheduled.
-         */
-        private void strikeAt(ServerLevel level, Vec3 at) {
+         * ends. The given point is lowered to the floor below it once, when the strike is
+         * scheduled, and the circle and the bolt both use that same captured position.
+         */
+        private void strikeAt(ServerLevel level, Vec3 point) {
+            // Lowered here and not by the callers, so the warning and the strike cannot end up at
+            // different heights.
+            Vec3 at = floorUnder(boss, point);
             circleTelegraph(at, 2.3f, 16, -6664961);
             later(16, () -> {
                 // The bolt falls from 28 blocks up with a random horizontal offset at the top and
